The shared test base leaves state behind after each test. It sets the HTTP proxy system properties and never puts them back. A silent socket opened by a test stays open unless the test closes it. A test that starts the server a second time leaves the first server running, while one that stops the server itself has it stopped again afterwards. A worker that hangs past the wait is ignored, so the test goes on and that thread keeps posting into later tests. Each test should leave the JVM as it found it, and a hung worker should fail the test that waited for it.

Today the base class copies the stub data into a temporary folder, starts a `ChartServer` on a free port and points the app at it through two global system properties, `http.proxyHost` and `http.proxyPort`. `silentServer` changes only the port so the app talks to a socket that never answers. `stopServer` runs after each test and calls `server.stop()`. Nothing ever puts the two properties back. Every test therefore leaves the JVM pointed at a loopback port whose server is already gone. Any later test class that does not extend this base, or that expects direct connections, inherits that dead proxy.

Here is a concrete case. A JVM starts with neither property set. After the first test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is whatever port the stopped server had. After a test that used `silentServer`, the port is that of the silent socket. If the test forgot to close the socket, it still exists with a backlog of 50, and later connections can be accepted by the kernel and then hang. With the change, the @Before step records both values before `startServer` touches them. A new @After step puts them back, which here means clearing both properties, because they were null.

The restore has to live in its own @After method and not in `stopServer`. Some tests call `stopServer()` partway through and then expect the app to fail to connect, for instance waiting for the toast "Update finished:\nSuccessful: 0". If `stopServer` restored the properties, the app would go straight to the real network in the middle of that test. So `stopServer` only stops the server, and the new `restoreProxyAndCloseSockets` handles the properties and the sockets. The order of the two @After methods within one class is unspecified in JUnit 4. That does not matter, because neither depends on the other.

The server lifecycle has two more rough edges. A test that calls `stopServer()` itself gets `server.stop()` a second time from the @After method. Whether `ChartServer.stop` tolerates that has to be checked; it is better not to rely on it. A test that calls `startServer()` again within one test simply overwrites the `server` field. Unless the test stopped the server first, which it probably does in some cases and not in others, the first server keeps its socket and threads until the JVM ends. I make `stopServer` clear the field after stopping, and `startServer` stop a server that is still held before creating the next one. A stop followed by a start then stops once. A bare second start stops the old server and starts a new one. The @After call after a manual stop does nothing. Callers see the same results as before, with nothing left running.

The proxy assignment now exists in two places: `startServer` sets both properties and `silentServer` sets only the port. I pull it into one private helper, `pointProxyAt`, that sets both. For `silentServer` that also sets the host again, to the same "127.0.0.1", so the result is unchanged in the normal case. It also becomes correct if a test ever calls it when the host has not been set.

`silentServer` is static and returns the socket to the test, which is meant to close it to make pending requests fail. Tests that forget to close it, or fail before closing it, leak it. Because the method is static and subclasses may call it from anywhere, I keep it static and record each socket in a static list. The new @After method closes every recorded socket and clears the list. `ServerSocket.close` has no effect on a socket that is already closed, so a test that closed its own socket is unaffected. The method's comment stays true: closing the socket still fails the requests.

I considered making `silentServer` an instance method so the list could be per test. That would compile for calls from test methods, but it would break any static caller and changes the method's shape for no real gain, since tests run one at a time and the list is emptied after each.

The other way state leaks is through worker threads. `waitFor` joins for up to 20000 ms and then idles the main looper regardless of whether the worker finished. If a worker hangs, the test goes on with half-done state, assertions fail with confusing messages, and the thread keeps running. Later it may post to a looper that belongs to the next test. I make `waitFor` check `isAlive()` after the join and throw an `AssertionError` that names the thread and the timeout. Its stack trace is set to the worker's current stack, so the failure shows where the worker is stuck and not just where the test waited. The 20000 becomes a named constant so the message and the join agree.

This only tightens a check. A null thread still just idles, as `launch` relies on when no update thread was started. A worker that ends within the timeout behaves exactly as before. The only test that would newly fail is one that waited 20 seconds on a live worker and then carried on. That is probably none, because such a test would already take more than 20 seconds for each wait.

There are edge cases. The saved values are taken at the start of @Before, before `tmp.newFolder` or the file copies can throw, so the @After restore always has the values from before the test. If the copy fails, `server` stays null. `stopServer` now skips it instead of throwing a NullPointerException that would be reported alongside the real failure. If a property was originally set, say by a developer running with a proxy, it is put back to that value and not cleared. `restoreProperty` chooses between `setProperty` and `clearProperty` for exactly that reason.

Nothing outside this class has to change. `startServer`, `silentServer`, `stopServer`, `waitFor` and the other helpers keep their names, signatures and static modifiers. The calls subclasses make today, such as `stopServer()`, `startServer()`, `silentServer()` and `waitFor(activity.grabberThread)`, compile and behave the same except in the leak and hang cases above. I need `java.util.List` and `java.util.ArrayList` as new imports. The class comment gains a clause about putting the proxy back.

A test for this should pin down three things. After a test that calls `silentServer()` without closing the socket, `http.proxyPort` is back to its value from before the test and the socket is closed. Calling `stopServer()` inside a test and then letting @After run calls `stop` once. `waitFor` on a thread that sleeps longer than the timeout fails with the thread's name in the message. The existing tests already cover the normal path, including `relaunch`, so these cases only need to cover the new behaviour.

@@ -25,8 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Runs each test against the server replacement, on a copy of stubs/data that a test may change. */
+/**
+ * Runs each test against the server replacement, on a copy of stubs/data that a test may change,
+ * and leaves the proxy settings, servers and sockets afterwards as they were before the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -36,8 +41,20 @@
 	protected File data;
 	protected ChartServer server;
 
+	/** How long a wait for a worker thread lasts before the test fails. */
+	private static final long WORKER_TIMEOUT_MS = 20000;
+
+	/** Silent sockets opened during a test; closed after it, whether the test closed them or not. */
+	private static final List<ServerSocket> silentSockets = new ArrayList<>();
+
+	/** Proxy settings as they were before the test, put back after it. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void copyDataAndStartServer() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		data = tmp.newFolder("data");
 		for (String name : new String[] { "charts.txt", "videos.txt", "news.txt", "thumbnail.png" }) {
 			Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
@@ -45,22 +62,54 @@
 		startServer();
 	}
 
+	/** Starts a fresh server and points the app at it; a server still running from before is stopped first. */
 	protected void startServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 		server = new ChartServer(0, data);
+		pointProxyAt(server.getPort());
+	}
+
+	/** Sends the app's HTTP requests through the local port, as its proxy. */
+	private static void pointProxyAt(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Points the app at a socket that takes requests and answers none; closing it fails them. */
 	protected static ServerSocket silentServer() throws IOException {
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		silentSockets.add(silent);
+		pointProxyAt(silent.getLocalPort());
 		return silent;
 	}
 
+	/** Stops the server; a test may call this itself, the call after the test then does nothing. */
 	@After
 	public void stopServer() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	@After
+	public void restoreProxyAndCloseSockets() throws IOException {
+		for (ServerSocket silent : silentSockets) {
+			silent.close();
+		}
+		silentSockets.clear();
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected void writeData(String name, String text) throws Exception {
@@ -80,10 +129,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
 	}
 
-	/** Waits for a worker thread, then runs what it posted. */
+	/** Waits for a worker thread, then runs what it posted; fails if the worker still runs after the wait. */
 	protected static void waitFor(Thread worker) throws InterruptedException {
 		if (worker != null) {
-			worker.join(20000);
+			worker.join(WORKER_TIMEOUT_MS);
+			if (worker.isAlive()) {
+				AssertionError hung = new AssertionError(
+						"worker " + worker.getName() + " still runs after " + WORKER_TIMEOUT_MS + " ms");
+				hung.setStackTrace(worker.getStackTrace());
+				throw hung;
+			}
 		}
 		idle();
 	}
